A cancel dialog option of type CONTACT_TEXT always becomes a CONTACT option in the domain model, even when the backend sends no contact info or sends one whose fields are all blank. The dialog then offers a contact entry with nothing behind it.

Such an option should reach the UI as an ordinary SIMPLE option with its cancel reason and text intact, so that the user can still choose it. Contact info without any non-blank field should count as absent for every option type. Options with at least one usable contact field must map exactly as they do today.

CancelDialogOptionEntity.map converts the type and the contact info independently of each other. The type goes through toDialogType, which looks only at the enum constant, and the contact goes through contactInfo?.map(), which looks only at whether the object is null. Nothing compares the two results. The domain model can therefore claim to be a CONTACT option while its contact is null, or while its contact is an object made only of empty strings.

The safe call on contactInfo shows that the entity allows the value to be missing, so this mismatch is a legal input. Whatever renders a CONTACT option probably expects something to display and has to handle the empty case itself. The mapper is the better place for that decision, because it is where the type and the contact info are both at hand and where the domain object is built. If the rule lives here, a CONTACT option always carries a contact with some content, and consumers can rely on that.

I considered dropping such an option from the dialog, but that would take a cancel reason away from the user only because its contact details are missing. The reason and the text are still valid, so the option should stay selectable. SIMPLE is the natural fallback, since it is probably the type that needs nothing beyond the text. OPTIONAL suggests some additional input, which the backend did not ask for. Throwing an exception would be worse still, because one incomplete option would then break the whole dialog.

The contact has to be resolved before the type, so I compute it first in a local value and pass toDialogType a Boolean that says whether a contact exists. The function is private, so its new parameter affects nobody outside. The when stays exhaustive without an else branch, so a new entity constant still causes a compile error, as the existing comment promises. Only the CONTACT_TEXT branch uses the Boolean, while SIMPLE and OPTIONAL keep their direct mapping.

For the blank check I count all six fields: email, hotline, additionalMessage, hotlineTime, technicalHotline and hotlineSlogan. One could argue that opening hours without a number are useless, but discarding them would hide text that the backend deliberately sent. With all six counted, contact info is ignored only if there is truly nothing to show. I use isNullOrBlank, which accepts both nullable and non-null strings. The fields are probably all String or String?, and that has to be checked against the entity, because the helper does not compile for another type.

Take a CONTACT_TEXT option whose contactInfo is null. Today it becomes type CONTACT with contact null; afterwards it becomes type SIMPLE with contact null. If contactInfo is present but every field is "", today's result is type CONTACT with a ContactInfo full of empty strings, and afterwards it is again SIMPLE with null. If only hotline is set, say to "12345", and the other fields are blank, the result is CONTACT with the mapped contact both before and after. The blank fields of such a contact are passed on as they are, because I only judge the contact info as a whole.

One side effect goes beyond CONTACT_TEXT: a SIMPLE or OPTIONAL option with entirely blank contact info now gets contact null instead of an empty object, while its type does not change. Tests should pin down the null case, the all-blank case including whitespace such as "  ", and one case per field in which only that field is filled and the option stays CONTACT. They should also check that cancelReason and text survive the fallback, and that a SIMPLE option with filled contact info still carries it. The file header needs a short addition, because the mapping is no longer a pure field-by-field copy.

@@ -3,6 +3,10 @@
  * that are all named map. CancelDialogEntity.map walks its nested buttons and options. Each option
  * converts its type enum and its optional contact info, so the whole tree is rebuilt field by
  * field.
+ *
+ * One rule goes beyond copying: a domain option of type CONTACT always has contact info with at
+ * least one non-blank field. A contact option that arrives without such info is mapped to a
+ * SIMPLE option, so that the user can still select its cancel reason.
  */
 package de.talrato.android.sofortident.core.pages.postpone.domain
 
@@ -16,21 +20,29 @@
 import de.talrato.android.sofortident.core.pages.postpone.domain.model.ContactInfo
 
 fun CancelDialogOptionEntity.map(): CancelDialogOption {
+    // The contact is resolved first because the type depends on whether there is one.
+    val usableContact = contactInfo?.takeIf { it.hasContent() }?.map()
     return CancelDialogOption(
         cancelReason = cancelReason,
         text = text,
-        type = this.type.toDialogType(),
-        contact = contactInfo?.map()
+        type = this.type.toDialogType(hasContact = usableContact != null),
+        contact = usableContact
     )
 }
 
-private fun CancelDialogOptionEntity.Type.toDialogType(): CancelDialogOption.Type {
+private fun CancelDialogOptionEntity.Type.toDialogType(
+    hasContact: Boolean
+): CancelDialogOption.Type {
     return when (this) {
         CancelDialogOptionEntity.Type.SIMPLE -> CancelDialogOption.Type.SIMPLE
         CancelDialogOptionEntity.Type.OPTIONAL -> CancelDialogOption.Type.OPTIONAL
         // This is the only constant whose name changes. The exhaustive when turns any new entity
         // constant into a compile error until it is mapped here.
-        CancelDialogOptionEntity.Type.CONTACT_TEXT -> CancelDialogOption.Type.CONTACT
+        CancelDialogOptionEntity.Type.CONTACT_TEXT -> if (hasContact) {
+            CancelDialogOption.Type.CONTACT
+        } else {
+            CancelDialogOption.Type.SIMPLE
+        }
     }
 }
 
@@ -43,6 +55,18 @@
         technicalHotline = technicalHotline,
         hotlineSlogan = hotlineSlogan
     )
+}
+
+// Every field counts, so contact info is ignored only if there is nothing at all to show.
+private fun ContactInfoEntity.hasContent(): Boolean {
+    return listOf(
+        email,
+        hotline,
+        additionalMessage,
+        hotlineTime,
+        technicalHotline,
+        hotlineSlogan
+    ).any { !it.isNullOrBlank() }
 }
 
 fun CancelDialogButtonEntity.map(): CancelDialogButton {
